Once a click has swapped the error panel's action button for the progress bar, the only way back is a full refresh. That refresh re-applies every value and wires the click subject up again. A screen whose retry fails cannot simply return the button to the user. It also cannot ask whether the panel is still loading. Separately, on the subject path each refresh starts a new click subscription that nobody ever releases, including while the view is detached. We want the loading state to be settable and queryable on its own, and exactly one owned click subscription that follows the view's attachment.

Right now the loading state of the action button is implicit. When showButtonProgress is set, a click makes the button GONE and the progress bar VISIBLE. onButtonClick does this on the listener path and showLoading does it on the subject path, with two identical blocks. Nothing records that the swap happened. The only code that undoes it is refresh, which sets the progress bar GONE and recomputes the button's visibility from buttonText and the two click fields. So a caller whose retry request fails has one option: call refresh again.

That refresh does a lot more than end the loading state. It resets the title, the message and the illustration. On the subject path it also calls RxView.clicks(actionButton) and subscribes the subject to it once more. The result of that subscribe is thrown away, because subscribe with an Observer returns nothing in RxJava 3. Every refresh therefore builds a new click chain. The previous chain stops getting events only because the binding swaps the button's click listener underneath it. Nothing ever disposes a chain. The view has no handle to disconnect the subject from the button. While the view is detached, for example sitting in a pool or removed from a hierarchy, the button's listener still keeps the subject reachable.

ErrorViewBuilder turns on setShowButtonProgress and wires a listener, so the retry-with-spinner case is a real use. The EmptyListViewHolder binding calls refresh on every bind, so repeated refreshes on one instance are normal. Both problems are live.

My plan is to make the loading state explicit state of the view. It gets a public setButtonLoading(boolean) and an isButtonLoading() getter, backed by a buttonLoading field. Both click paths enter loading through setButtonLoading(true), which removes the duplicated swap. refresh ends loading through setButtonLoading(false). Screens can now end loading directly after a failure without touching anything else, and they can ask whether the spinner is showing.

There is a subtlety in what "bring the button back" means. The button is not always meant to be visible. refresh shows it only when buttonText is non-empty and at least one of the listener or the subject is set. I could recompute that from the fields inside setButtonLoading. But the file's contract is that setters only store values and refresh pushes them into the views. Recomputing would let a setter called after refresh leak into the panel without a refresh. So refresh stores its decision in a buttonShown field, and setButtonLoading(false) restores the button exactly as the last refresh left it. The decision refresh makes is unchanged: buttonShown is the negation of textIsEmpty || clickListenerIsEmpty. Then setButtonLoading(false) sets the progress bar GONE and the button VISIBLE only when buttonShown holds. That is the same pair of visibilities refresh produced before.

Here is an example. Take buttonText "Retry", a listener, and showButtonProgress true. After refresh, the button is VISIBLE and the progress bar GONE. A click makes the button GONE and the progress bar VISIBLE, and the listener runs. Today the panel stays that way until the next refresh. With the new lines, isButtonLoading() returns true after the click. A call to setButtonLoading(false) sets the progress bar GONE and the button VISIBLE with its text and click handling intact, and isButtonLoading() turns false. A second example: buttonText null with a listener set. refresh leaves the button GONE, and setButtonLoading(false) keeps it GONE because buttonShown is false. Nothing resurrects a button that refresh decided to hide.

setButtonLoading(true) does not check showButtonProgress. That flag controls whether a click starts loading automatically. An explicit call from the screen is a separate request and should be honoured, for example when a retry starts from a pull gesture rather than from the button. Nothing currently calls it, so no existing behaviour changes.

For the subscription I keep a Disposable field, buttonClickSubscription. The subject path now ends with subscribe(buttonClickObserver::onNext), which returns a Disposable, instead of subscribe(buttonClickObserver), which does not. Clicks only ever produce onNext, so forwarding onNext is all the subject ever got in practice. The subject's onSubscribe is no longer called; a PublishSubject only uses that to dispose the upstream when it has already terminated, and it drops onNext after termination anyway. The chain keeps doOnNext(this::showLoading) and map(ErrorEmptyView::passThrough), so the subject still receives TRUE after the loading swap, in the same order.

refresh now releases any earlier subscription before choosing a path. The order matters. Disposing an RxView click chain clears the button's click listener. If I disposed after installing the listener path, I would wipe the listener I had just set. So disposeButtonClicks runs first, then one of three things happens: the subject is subscribed, onButtonClick is installed, or the listener is cleared. The existing comment in that block is extended to say an earlier subscription is released first, so it stays true.

I considered tying the subscription to the window instead of to refresh: subscribe in onAttachedToWindow and dispose in onDetachedFromWindow. That would change when the subject starts receiving clicks. Today that starts at refresh, even for a panel built in code and refreshed before it is added, which is how ErrorViewBuilder works. So refresh remains the owner. On detach, I only dispose an active subscription and set rebindClicksOnAttach. On the next attach, if that flag is set and a subject is still present, I subscribe again. This handles view holders that are detached and reattached without a rebind: their subject keeps working without a refresh. refresh clears the flag, because after a refresh the decision is fresh. If refresh runs while the view is detached, it subscribes immediately, exactly as before. The listener path never creates a Disposable, so detaching a listener-path panel changes nothing.

The method reference buttonClickObserver::onNext captures the subject at the moment of subscribing. A later setButtonClickListener(subject) therefore takes effect on the next refresh, as the header promises. The reattach path reads the current field, which is the value the last refresh would also have used unless a setter ran in between. I accept that small difference. The rest of the file has no lifecycle machinery, and adding a snapshot field just for that edge seems excessive.

The loading state itself is not saved across configuration changes. These panels are mostly rebuilt and refreshed by their hosts, and refresh resets loading, so saved state would be overwritten immediately. The setShowButtonProgress comment currently says refresh hides the progress bar again, which would become incomplete, and the class header does not say what brings the button back. Both now name setButtonLoading(false) as well, and the header describes the owned, detach-aware subscription.

Tests should pin the following down. After refresh with text and a listener, a click with showButtonProgress yields isButtonLoading() true, the button GONE and the progress bar VISIBLE. setButtonLoading(false) then restores the button VISIBLE and the progress bar GONE without invoking the listener. With empty text, setButtonLoading(false) leaves the button GONE. Two refreshes on the subject path followed by one click emit exactly one TRUE. After switching from the subject to a listener and refreshing, the listener still fires. Finally, a subject-path panel that is detached and reattached emits on click without another refresh, and it no longer emits into the subject while it is detached.

@@ -4,7 +4,9 @@
  * into the child views, so it must be called after them and again after any later change. The
  * button reports clicks through either a View.OnClickListener or a PublishSubject, and the subject
  * wins when both are set. With showButtonProgress set, a click swaps the button for a progress
- * bar, and the panel consumes every touch so the views beneath it get none.
+ * bar until refresh or setButtonLoading(false) brings the button back. The subject receives clicks
+ * through one subscription that each refresh replaces and that is released while the panel is
+ * detached from its window. The panel consumes every touch so the views beneath it get none.
  */
 package com.dorriren.preggie.widget.errorview;
 
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -55,6 +58,14 @@
     private PreggieTextView messageView;
     private TextView titleView;
     private TintableImageView illustrationView;
+    /** Subscription that forwards clicks into buttonClickObserver, or null when none is active. */
+    private Disposable buttonClickSubscription;
+    /** Set when the subscription was released on detach and should come back on the next attach. */
+    private boolean rebindClicksOnAttach;
+    /** Whether the last refresh decided to show the action button. */
+    private boolean buttonShown;
+    /** Whether the progress bar currently stands in for the action button. */
+    private boolean buttonLoading;
 
     public ErrorEmptyView(Context context) {
         super(context);
@@ -113,20 +124,18 @@
     }
 
     /**
-     * Used on the subject path; it does the same button-to-progress swap as the first block of
-     * onButtonClick.
+     * Used on the subject path; like onButtonClick it enters the loading state when
+     * showButtonProgress is set.
      */
     private void showLoading(Unit unit) {
         if (showButtonProgress) {
-            actionButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setButtonLoading(true);
         }
     }
 
     private void onButtonClick(View view) {
         if (showButtonProgress) {
-            actionButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setButtonLoading(true);
         }
         if (buttonClickListener != null) {
             buttonClickListener.onClick(view);
@@ -187,17 +196,18 @@
         boolean textIsEmpty = TextUtils.isEmpty(buttonText);
         boolean clickListenerIsEmpty = buttonClickListener == null && buttonClickObserver == null;
 
-        actionButton.setVisibility(textIsEmpty || clickListenerIsEmpty ? GONE : VISIBLE);
-        progressBar.setVisibility(GONE);
+        buttonShown = !(textIsEmpty || clickListenerIsEmpty);
+        setButtonLoading(false);
         actionButton.setText(buttonText);
 
-        // On the subject path, showLoading runs on each click before TRUE is emitted. When neither
-        // the listener nor the subject is set, any earlier click listener is cleared.
+        // A subscription from an earlier refresh is released first, so repeated refreshes leave
+        // exactly one path feeding the button. On the subject path, showLoading runs on each click
+        // before TRUE is emitted. When neither the listener nor the subject is set, any earlier
+        // click listener is cleared.
+        disposeButtonClicks();
+        rebindClicksOnAttach = false;
         if (buttonClickObserver != null) {
-            RxView.clicks(actionButton)
-                    .doOnNext(this::showLoading)
-                    .map(ErrorEmptyView::passThrough)
-                    .subscribe(buttonClickObserver);
+            subscribeButtonClicks();
         } else if (buttonClickListener != null) {
             actionButton.setOnClickListener(this::onButtonClick);
         } else {
@@ -220,6 +230,63 @@
         }
     }
 
+    /**
+     * Swaps the action button for the progress bar, or brings the button back as the last refresh
+     * left it. Unlike refresh this touches nothing else, so a screen can end the loading state
+     * after a failed retry without rebinding the text, the illustration or the click handling.
+     */
+    public void setButtonLoading(boolean loading) {
+        buttonLoading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        actionButton.setVisibility(!loading && buttonShown ? VISIBLE : GONE);
+    }
+
+    public boolean isButtonLoading() {
+        return buttonLoading;
+    }
+
+    /**
+     * Forwards action button clicks into buttonClickObserver through a subscription that this view
+     * keeps, so it can be released later instead of piling up.
+     */
+    private void subscribeButtonClicks() {
+        buttonClickSubscription = RxView.clicks(actionButton)
+                .doOnNext(this::showLoading)
+                .map(ErrorEmptyView::passThrough)
+                .subscribe(buttonClickObserver::onNext);
+    }
+
+    /**
+     * Releases the click subscription, which also clears the button's click listener, so it must
+     * run before any other listener is installed.
+     */
+    private void disposeButtonClicks() {
+        if (buttonClickSubscription != null) {
+            buttonClickSubscription.dispose();
+            buttonClickSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rebindClicksOnAttach) {
+            rebindClicksOnAttach = false;
+            if (buttonClickObserver != null) {
+                subscribeButtonClicks();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (buttonClickSubscription != null) {
+            disposeButtonClicks();
+            rebindClicksOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonText(@Nullable String buttonText) {
         this.buttonText = buttonText;
     }
@@ -261,7 +328,7 @@
     }
 
     /**
-     * Only affects clicks, and refresh hides the progress bar again.
+     * Only affects clicks; refresh or setButtonLoading(false) hides the progress bar again.
      */
     public void setShowButtonProgress(boolean showButtonProgress) {
         this.showButtonProgress = showButtonProgress;
